The fee-type list builds a fresh click listener for a row every time that row is bound. Each listener captures that bind's item, and the tap handling sits inside the bind method as an anonymous class. While the user scrolls, every rebind throws away the previous listener and makes a new one. It also makes the bind method harder to read, because data binding and tap handling are mixed together. Each row should get one listener that lasts as long as the row view. Binding should only show data. What users see and what the activity receives must not change.

Today `onBindViewHolder` does three jobs. It decides whether the row should look selected by comparing the item with `selectedResp`. It writes the cost name into `mTvName`. Then it calls `holder.itemView.setOnClickListener` with a new anonymous `View.OnClickListener` that closes over the `holder` and `resp` arguments, which is why both parameters are declared `final`. The listener clears the old `selectedView`, records the new view and item, highlights the row and calls `activity.onFeeSelected(resp)`.

The cost is that a listener object is made on every bind, not once per row view. RecyclerView rebinds the same holder over and over while the list scrolls, so each pass replaces a listener that is still valid with an identical one that differs only in which item it captured. The bigger awkwardness is in how the code reads. The selection rule, which is one of the binder's two real jobs, is buried inside the bind method. Data binding and event handling are tangled in one block, and the `final` modifiers exist only to feed the closure.

My plan is to give the holder a field for the item it currently shows. Binding sets that field along with the name and the highlight state, records a selected row as `selectedView`, and does nothing else. The listener is attached once, in `onCreateViewHolder`, right after the holder is made. When tapped, it hands the holder to a private `select` method. That method reads the item from `holder.resp` and does exactly what the anonymous `onClick` does now: it clears `selectedView` if there is one, stores the holder's view and item, marks the view selected and reports the item to the activity. The tap logic then lives in one named place, the bind method shrinks to plain data binding, and the `final` modifiers on its parameters can go.

I considered a second option: keep the listener in the bind method but have it call a shared helper. That still makes a new listener on every bind, so only half the awkwardness goes away. Another option is to stop tracking `selectedView` and refresh rows through adapter notifications. That changes how highlighting is redrawn and adds calls into the adapter, which is more than this cleanup needs. Creating the listener when the holder is created is the usual RecyclerView pattern, and it works well here because the holder already exists and the item can be read at tap time.

One detail matters. The item must be read at tap time from the holder, not captured when the listener is made. A holder first bound to one fee and later rebound to another must report the second one. Since `onBindViewHolder` always writes `holder.resp` before the row can be shown, the field always holds the item the row displays. A tap cannot reach a holder that was never bound, because RecyclerView binds a holder before attaching its view. So `holder.resp` is never null when `select` runs.

Here is a concrete case. The list holds fees A, B and C, and A is already highlighted. Under the present lines, tapping B's row runs the listener made during B's last bind. It clears A's view, stores B's view and B, highlights B's view and calls `onFeeSelected(B)`. Under the new lines, the single listener on B's row calls `select` with that holder. `holder.resp` is B, so the same four steps run in the same order and the activity gets B. Now take a recycled holder that first showed A and is rebound to C. Today the rebind swaps in a listener that captured C. With the change, the rebind sets `holder.resp` to C, and the unchanged listener reports C on the next tap. The outcome is identical.

Other parts need only small adjustments. The comment that explains selection on rebind stays accurate, because that part of the bind method does not change. The comment about clearing the old view before marking the new one moves with the logic into `select`. The class header still describes the behaviour correctly. The constructor is unchanged, and the activity still registers the binder with `new FeesChooseRespViewBinder(this)`. The activity receives `onFeeSelected` with the same item as before, so no caller sees a difference. The holder stays package-private and static, and the new field is written only by the binder.

A test should pin down that a tap always reports the item currently bound to the row. Bind a holder to one fee, rebind it to another, perform a click on its item view, and assert that the activity got the second fee. It should also check that tapping one row after another leaves only the last tapped view selected, and that rebinding a row whose item equals `selectedResp` shows it highlighted. Finally, a test can confirm that the click listener object on a holder's item view is the same before and after a rebind.

The scope stays narrow. The selection rules, the highlight behaviour, the layout and the activity callback stay as they are. The only structural changes are where the listener is created and that the item comes from the holder.

@@ -37,7 +37,7 @@
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull final FeesChooseRespV2 resp) {
+    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull FeesChooseRespV2 resp) {
         // selectedResp is null until the first tap, so no row starts selected; a rebound selected
         // row also becomes selectedView so that a later tap can clear it.
         boolean selected = resp.equals(selectedResp);
@@ -46,34 +46,44 @@
             selectedView = holder.itemView;
         }
         holder.mTvName.setText(resp.getCostName());
+        holder.resp = resp;
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only one row stays highlighted: the old view is cleared before the new one is
-                // marked.
-                if (selectedView != null) {
-                    selectedView.setSelected(false);
-                }
-                selectedView = holder.itemView;
-                selectedResp = resp;
-                holder.itemView.setSelected(true);
-                activity.onFeeSelected(resp);
-            }
-        });
-
+    /**
+     * Makes the tapped row the only highlighted one and reports the item it shows to the activity.
+     */
+    private void select(ViewHolder holder) {
+        // Only one row stays highlighted: the old view is cleared before the new one is marked.
+        if (selectedView != null) {
+            selectedView.setSelected(false);
+        }
+        selectedView = holder.itemView;
+        selectedResp = holder.resp;
+        holder.itemView.setSelected(true);
+        activity.onFeeSelected(holder.resp);
     }
 
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_public_screen_layout, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per row view; it reads the item bound at tap time from the holder.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                select(holder);
+            }
+        });
+        return holder;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.mTvName)
         TextView mTvName;
+
+        /** The item this row currently shows, set on every bind. */
+        FeesChooseRespV2 resp;
 
         ViewHolder(View itemView) {
             super(itemView);
